A credential list row takes all its sizes from the reported screen width without checking it. If that width is zero or negative, the row collapses and nothing explains why. Rows should still get sensible sizes then, or fail with a clear message when no usable width exists.

The constructor reads ScreenUtils.getScreenWidth(context) into screenW and goes straight on to multiply it. The comment above it says every size below comes from that one measure, so a bad value has nowhere to be caught. With a reported width of 0, w is (int) (0.92f * 0), which is 0, and the height, described as 178/690 of the same width, goes the same way, as does text scaled from the card height. The row is created and bound normally but cannot be seen, and there is no exception or message to point at the cause.

I want the check where the measure is obtained, before anything is derived from it. Clamping w or the other sizes one by one would scatter the same decision over many lines and could break the proportions between them. The context already offers a second source, the widthPixels of its resources' display metrics, so a small private helper can try the helper class first and turn to that only when the first answer is not above zero. A fixed constant such as 750 would also give a visible card, but one unrelated to the device.

If neither source gives a positive width, I prefer an IllegalStateException that states both values to another invisible row. It is a new failure for the caller: CredentialListAdapter builds this holder in onCreateViewHolder, so the exception would surface there. I expect that case to be very rare, since display metrics are probably filled in whenever a list is being laid out. Whether getScreenWidth itself can return 0 in practice still has to be checked, but nothing here rules it out.

A positive width must pass through untouched: 720 gives a w of 662 both now and afterwards. With a reported 0 and display metrics of 1080, w is 0 now and becomes 993. A test should pin down those two cases, a negative reported width taking the same fallback, and the exception text containing both widths when both are 0.

@@ -36,7 +36,7 @@
         super(itemView);
 
         // The screen width is the single measure from which every size below is derived.
-        float screenW = ScreenUtils.getScreenWidth(context);
+        float screenW = requireScreenWidth(context);
 
         // width is 690/750 and height 178/690 of the screen width
         int w = (int) (0.92f * screenW);
@@ -145,4 +145,19 @@
         textContainer.addView(timeView);
         timeView.setText("2019年2月19日 12:00");
     }
+
+    // Returns a width above zero, because any other value would collapse the whole row without a
+    // trace. The display metrics are only consulted when the reported screen width is unusable.
+    private static float requireScreenWidth(Context context) {
+        float screenWidth = ScreenUtils.getScreenWidth(context);
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (displayWidth <= 0) {
+            throw new IllegalStateException("Cannot size credential row: screen width is "
+                    + screenWidth + ", display width is " + displayWidth);
+        }
+        return displayWidth;
+    }
 }
